Importing metadata by view ID breaks when the caller gives no ID. A null, empty or blank view ID ends in a NumberFormatException, for uploaded data and for server-side files alike, although the service has a default view for exactly this situation. A missing view ID should import into the default view. IDs that are present but malformed must still be rejected, so data never lands in the wrong view.

Both public methods that take sViewID as a string hand it straight to Integer.parseInt and pass the result to getView. That works for a real number, but parseInt has no notion of "not given": null, an empty string and a string of spaces all raise NumberFormatException. The exception leaves the method before the private overload is reached, so the client gets a raw exception instead of an import or a Reports XML. The typed file entry point forwards its sTypeID unchanged into the same method, so a caller who names a type but leaves the ID empty fails there too.

The service already has an answer for a missing ID, because getView treats 0 as a request for the default view. The string form simply never gets that far. I want one small private method, findTargetView, that decides whether an ID was given at all: if not, it asks getView for 0, otherwise it parses as today. Both string overloads then call it, so the byte route and the file route cannot drift apart on what counts as missing. Doing this only in the typed entry points would leave clients that call the string overloads directly with the same failure.

The tempting shortcut is to catch NumberFormatException and fall back to the default view. I reject that because it also swallows typing errors: "12a" would quietly import documents into the default view when the caller meant another one. Absence and malformation are different cases, and only absence should select the default. For the same reason I do not trim an ID before parsing it. Today " 12" is rejected, and it stays rejected; trim is used only to recognise a blank value.

Concretely, with sViewID equal to "" the present line throws NumberFormatException, while the new one calls getView(0) and goes on with the default view. With "12" both versions call getView(12), and with "abc" both throw. An explicit "0" already reaches getView(0) and keeps doing so. If no default view can be found, the private overload receives null, and as its comment says, a missing view ends the call there before any file is written. The one cost is that a client which forgets the ID by mistake now imports into the default view instead of getting an exception; that is the requested behaviour, so the method comments should say it plainly.

A test should run null, "" and "   " through both string overloads and check that each picks the same view as "0". It should also check that "12" still selects view 12 and that "12a" still throws. One pass through each typed entry point with a view type and an empty ID would pin the forwarding. Channel imports probably need a real channel ID, since no default channel suggests itself, so I leave that path alone.

@@ -66,11 +66,25 @@
     	return importMetaData(bData, sUserName, oMetaView);
     }
     /**
-     * 导入数据到指定视图中
+     * 导入数据到指定视图中，没有指定视图ID时导入到默认视图中
      */
 	public String importMetaData(byte[] bData, String sUserName, String sViewID){
-    	MetaView oMetaView = getView(Integer.parseInt(sViewID));
+    	MetaView oMetaView = findTargetView(sViewID);
     	return importMetaData(bData, sUserName, oMetaView);
+    }
+
+    /**
+     * 根据传入的视图ID确定导入的目标视图，两种导入方式共用
+     * 没有指定ID（null、空串或者全是空格）时使用默认视图
+     */
+    private MetaView findTargetView(String sViewID) {
+    	// Only a missing ID selects the default view, which getView returns for 0.
+    	if(sViewID == null || sViewID.trim().length() == 0) {
+    		return getView(0);
+    	}
+    	// A malformed ID still throws NumberFormatException to the caller, so that a mistyped ID
+    	// never sends the documents into the default view.
+    	return getView(Integer.parseInt(sViewID));
     }
 
     private String importMetaData(byte[] bData, String sUserName, MetaView oMetaView) {
@@ -168,8 +182,11 @@
     	} 
     	return importMetaDataByFile(sUserName, sTempfilePath, sTypeID);
 	}
+    /**
+     * 导入服务器本地文件到指定视图中，没有指定视图ID时导入到默认视图中
+     */
     public String importMetaDataByFile(String sUserName, String sTempfilePath, String sViewID) {
-    	MetaView oMetaView = getView(Integer.parseInt(sViewID));
+    	MetaView oMetaView = findTargetView(sViewID);
     	return importMetaDataByFile(sUserName, sTempfilePath, oMetaView);
     }
 
